The location screen forgets where the user has moved the map. Whenever the activity is recreated, for example after a screen rotation, a configuration change or the process being restored, the camera jumps back to the coordinates stored in preferences and snaps back to the fixed zoom. The address label then shows that original spot instead of the one the user had chosen. The map should reopen at the centre and zoom the user last settled on, and its address should be looked up again. A fresh launch should still start from the stored coordinates at the usual zoom.

The activity keeps its map centre in the two fields `lat` and `lng`. `init` fills them from `pref.getLocationLat()` and `pref.getLocationLon()`, and `onMapReady` moves the camera to that point with a hard-coded zoom of 17. After that, every camera stop goes to the idle listener, which reads `googleMap.getCameraPosition().target` and hands it to a worker thread that geocodes it. The activity itself never records that target. `lat` and `lng` keep holding the preference values for the whole life of the activity, and the zoom is never stored at all.

That is fine until Android tears the activity down and builds it again. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and calls `init()` with no arguments. `init` then reads the preferences again unconditionally. After a rotation the user loses whatever panning and zooming they did: the camera returns to the stored point at zoom 17, the first idle callback geocodes that point, and the label switches back to the stored address. On a screen whose whole purpose is picking a place by moving the map, that is the main thing to fix.

Here is a concrete case. Say the preferences hold 37.5665, 126.9780 and the user drags the map to 35.1796, 129.0756 and zooms out to 14. Today a rotation gives a camera at 37.5665, 126.9780, zoom 17, and the label shows the address for that original point. With the new behaviour, the recreated activity centres on 35.1796, 129.0756 at zoom 14. The idle listener fires once the camera settles and geocodes that point again, so the label shows the chosen address and not the stored one.

The standard tool is `onSaveInstanceState` together with the bundle that `onCreate` already gets. I will keep the fields as the single source of truth. The idle listener will update `lat`, `lng` and a new `zoom` field each time the camera stops. `onSaveInstanceState` will write those three values into the bundle, and `init` will take the bundle and prefer it over the preferences when it holds a position. `onMapReady` will then use `zoom` in place of the literal 17, and the camera starts wherever `init` decided.

Another option would be to write the position back into the preference store on every idle. I am not doing that for two reasons. First, the only preference calls this class makes are the two getters, and I should not assume a matching setter exists on `pref`. Second, writing to preferences would change what other screens read as the saved location just because the user browsed the map, and that is a behaviour change the task does not ask for. Instance state is meant for exactly this kind of temporary UI state, and it goes away when the user leaves the screen for good, which is the semantics I want.

I also thought about reading the camera position inside `onSaveInstanceState` itself. That would mean keeping a reference to the `GoogleMap`, which the class does not hold today, and handling the case where the map is not ready yet. Updating the fields in the idle listener avoids both problems. If the map never becomes ready, the fields still hold whatever `init` loaded, so saving them is always safe and correct. The idle listener runs on the main thread, as `onSaveInstanceState` does, so the fields do not need any synchronisation. The worker thread only ever sees the `target` captured before it starts.

The bundle keys will be private constants, and there will be a `DEFAULT_ZOOM` constant of 17 so the fresh-start zoom is written in one place rather than as a magic number in `moveCamera`. In `init`, the restore branch requires both latitude and longitude keys to be present. A bundle without them, for example one that only holds the fragment manager's own state, falls back to the preferences exactly as today. The zoom is read with `getFloat(STATE_ZOOM, DEFAULT_ZOOM)`, so a missing zoom still yields 17. `getCameraPosition().zoom` is a float, so I store it as a float and use the float overloads on both sides.

I need to handle the `else` branch carefully. A first launch has a null bundle, so it reads the preferences and sets `zoom` to `DEFAULT_ZOOM`. The result is the same 17 and the same centre as before, and `moveCamera` gets identical arguments. The permission check and the my-location layer are untouched, and so is the way the listener spawns the geocoding thread.

The address label does not need its own saved state. The initial `moveCamera` fires an idle callback once the camera settles, as it already does today on first launch, and that callback geocodes the restored centre. In the short time before the callback, the label may be empty or hold whatever the view restored on its own. That is no worse than the current startup behaviour.

Some things have to change along with this. `init` gets a `Bundle` parameter, and its Javadoc should say so. Since it is private and only called from `onCreate`, nothing outside the class depends on the old signature. The header comment says `onMapReady` places the camera at zoom 17, and that becomes false once the zoom can be restored, so I will rewrite it to describe the restore and the saved state. The comment above the preference read in `init` stays accurate inside the fallback branch. The binding still receives the same activity through `setActivity(this)`, so the generated binding classes that get and set `LocationActivity` are unaffected.

A test should pin down a few things. A freshly created activity, with no bundle, must centre on the preference coordinates at zoom 17. After moving the camera and recreating the activity, for instance with `ActivityScenario.recreate()`, the camera target and zoom must match what they were before the recreation. The label must then eventually show the address for that restored target. A bundle that lacks the latitude key must fall back to the preference values.

One case stays unsolved on purpose. If the user rotates in the middle of a fling, before any idle event, the saved values come from the last settled position and not from the half-finished gesture. That seems acceptable because the label never showed an address for the in-flight point anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on the coordinates saved in pref and displays the address of the point the
- * camera settles on. init reads the saved position and requests the map asynchronously; onMapReady
- * places the camera at zoom 17 and registers an idle listener. After each camera stop the listener
- * starts a new thread running addressChange, which geocodes the centre and posts the text back to
- * the UI thread.
+ * camera settles on. init reads the saved position (or the centre and zoom kept in the instance
+ * state after a recreation) and requests the map asynchronously; onMapReady places the camera there,
+ * at zoom 17 on a fresh start, and registers an idle listener. After each camera stop the listener
+ * remembers the centre and zoom and starts a new thread running addressChange, which geocodes the
+ * centre and posts the text back to the UI thread. onSaveInstanceState stores the remembered centre
+ * and zoom so a rotation keeps the point the user picked.
  */
 package kr.e777.daeriya.jang1110.ui;
 
@@ -30,11 +32,17 @@
 
 public class LocationActivity extends BaseActivity implements OnMapReadyCallback
 {
+    private static final String STATE_LAT = "location_lat";
+    private static final String STATE_LNG = "location_lng";
+    private static final String STATE_ZOOM = "location_zoom";
+    private static final float DEFAULT_ZOOM = 17;
+
     private ActivityLocationBinding binding;
 
     private SupportMapFragment supportmap;
     private double lat;
     private double lng;
+    private float zoom;
     private Geocoder geoCoder;
 
     @Override
@@ -45,17 +53,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location);
         binding.setActivity(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Init
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null
      */
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
-        // Saved coordinates become the initial camera centre.
-        lat = pref.getLocationLat();
-        lng = pref.getLocationLon();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG))
+        {
+            // The point the user had moved to survives rotation and other recreations.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        else
+        {
+            // Saved coordinates become the initial camera centre.
+            lat = pref.getLocationLat();
+            lng = pref.getLocationLon();
+            zoom = DEFAULT_ZOOM;
+        }
 
         geoCoder = new Geocoder(this);
         supportmap = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.location_map);
@@ -72,16 +93,33 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
         {
             public void onCameraIdle()
             {
+                LatLng target = googleMap.getCameraPosition().target;
+
+                // Remember where the camera stopped so it can be restored after a recreation
+                lat = target.latitude;
+                lng = target.longitude;
+                zoom = googleMap.getCameraPosition().zoom;
+
                 // The geocoder may go to the network, so the address is looked up off the UI thread
-                LatLng target = googleMap.getCameraPosition().target;
                 new Thread(() -> addressChange(target)).start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current camera centre and zoom so a rotation does not jump back to the pref point
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     /**
